The reader's menus have no "back" step. When the chapter list or the bookmark list is opened from the main menu, it simply replaces the main menu. The only way out is to close every menu at once, so the user loses the tool bar and any panel they were using.

Back should work through the menus instead. Leaving a list should return to the menu that opened it, on the same panel and with its state brought up to date. Only when there is nothing left to return to should back close the menu layer.

The main menu and the read-aloud controls should each start a fresh trail. Closing the menus should forget the trail.

Today the controller tracks a single attached menu in currentMenu and nothing else. showMenu detaches whatever is attached, attaches the new view pinned to the bottom of rootLayout, and fires onMenuShown. hide detaches the attached view and fires onMenuHidden. When showChapterList or showBookmarks runs while the main menu is up, the main menu is dropped with no record that it was there. The program elsewhere asks isShowing and isHiding and calls hide. So a back press while the chapter list is open can only close everything, and the user has to reopen the main menu by hand.

What I want is a small navigation trail. When showMenu replaces an attached menu, it remembers the replaced one. A new public goBack then re-attaches the most recent remembered menu. When nothing is remembered, goBack falls back to hide. I make it return a boolean, false only when no menu was attached. That way a key handler can call it and still let the key through when there is nothing to step back from. A companion canGoBack answers whether a step back would land on another menu rather than close the layer.

The trail lives in a Deque used as a stack, an ArrayDeque holding the most recent menu first. It is a public final field named menuHistory, in keeping with the other public fields that collaborators already read directly. I write the generic type out on the constructor call, matching the file's older style of anonymous classes rather than newer shorthand.

Cycles are the edge case that needs a decision. Picture main, then the chapter list, then the bookmarks, then main again. A naive push would leave the stack as main, chapter list, bookmarks, with main attached on top of it. Back would then walk through menus the user has already left behind. So when showMenu is asked for a menu that is already on the trail, it unwinds instead: it pops entries until it has popped that menu, and attaches it without pushing the current one. That keeps the invariant that a menu appears on the trail at most once and never while it is currentMenu. The trail can therefore never hold more views than the constructor builds. toolbarMenu is the same object as mainMenu, so it adds nothing. Because of this bound, no size cap is needed.

show and showSpeechMenu are different from the list openers. Opening the main menu means "start over", and the read-aloud controls belong to a separate mode that back should close rather than lead out of. Both go through a private showRootMenu. It clears the trail and attaches the menu only if it is not already attached. This keeps the old no-op behaviour of showing the attached menu again: no re-attach and no listener call. show still forces the panel to MAIN and refreshes the state afterwards, as before. I reword the comment there, since it no longer mentions showMenu.

The attach-and-notify body of showMenu moves into a private attach. The trail bookkeeping sits in showMenu, and showRootMenu and goBack reuse attach without it. The rootLayout, null and same-menu guards stay at the top of showMenu, before anything touches the trail. With a null rootLayout the trail therefore never grows. Since attach is only reached after such a guard, or with a currentMenu that could only have been attached through it, attach can assume rootLayout is present.

Stepping back into the main menu deserves care. While the user was in the chapter list or the bookmarks, the reading position may have moved: onChapterSelected calls jumpToChapter, and adding a bookmark calls refreshReader. The theme or font may have changed too. refresh only touches the attached menu, so the main menu's state can be stale when it returns. goBack therefore calls refreshState on a returning MainMenuView and clears needsRefresh, the same as show does. I deliberately do not force the panel back to MAIN. The view object is kept, not rebuilt, so it comes back on whatever panel the user left it on, and returning there is the point of a back step.

Listener traffic follows the existing rules. A step back that lands on another menu is a switch, and switches today send only onMenuShown with no onMenuHidden. A step back with an empty trail goes through hide, so the listener hears onMenuHidden exactly as it does now.

hide clears the trail after its early return for "nothing attached". Everything that closes the layer therefore forgets the trail. That includes hideMenu, picking a bookmark row, setOrientation with hide set, and destroy. The invariant "empty whenever nothing is attached" then holds, and a later showChapterList from a closed state starts a trail of its own.

I considered storing the trail inside each menu view, or passing a "previous" view into showMenu. Neither fits. The views belong to another package and are shared, and callers already call showMenu with one argument. Changing its signature would break them. Keeping the trail in the controller leaves every existing call compiling and behaving as today, apart from the bookkeeping.

Here is a concrete case. The main menu is attached and showChapterList runs. Today that leaves currentMenu as chapterMenu, and a later hide leaves nothing attached. With the trail, the same call leaves menuHistory holding mainMenu. goBack then re-attaches mainMenu, refreshes it, empties the trail and returns true. A second goBack hides the layer and returns true, and a third returns false.

Now take main, then bookmarks, then the chapter list, then main again through showMenu. The trail grows to bookmarks followed by main, most recent first. Asking for main then unwinds both entries and leaves the trail empty. Under the present lines, the same sequence simply ends with main attached and nothing remembered.

Two methods remain unchanged. dismissItem still only resets the main menu's panel. refresh still only touches the attached main menu. Both are unaffected because they never change which menu is attached. The file's header comment and the class comment describe showMenu and hide, so I extend both to mention the trail and goBack.

A test should pin down several things. It should check the push on a plain switch and the unwinding when a remembered menu is reopened. It should check that show and showSpeechMenu start an empty trail, and that hide, including through onBookMarkItem, empties it. It should check that goBack returns false with nothing attached and hides with an empty trail. It should check that goBack into the main menu refreshes it, and that the listener hears onMenuShown on a step back and onMenuHidden on the final close.

@@ -1,7 +1,8 @@
 /*
  * Owns every reader menu view; at most one of them is attached to the root layout at a time,
  * tracked by currentMenu. All menus are built in the constructor: showMenu swaps the attached one
- * and hide removes it, each reporting to visibilityListener. Menu items act through the
+ * and remembers the one it replaced, goBack re-attaches the remembered one, and hide removes the
+ * attached one and forgets the rest, each reporting to visibilityListener. Menu items act through the
  * ReaderController: chapter and bookmark picks move the reading position, and theme, orientation,
  * font and read-mode items call its actions, then repaint and refresh the main menu.
  */
@@ -20,6 +21,8 @@
 
 import org.velnonor.android.fbreader.FBReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.novel.book.model.ChapterItem;
@@ -37,6 +40,8 @@
  * Shows and hides the reader's menus in the menu layer: the main menu (with its brightness and
  * settings panels) and the read-aloud menu. isShowing() is true while the page is shown without a
  * menu, so a menu may open; isHiding() is true while a menu is open, so it may be hidden.
+ * A menu opened from another one, such as the chapter list opened from the main menu, leads back
+ * to it through goBack(); only when no earlier menu is left does going back hide the menus.
  */
 public class MenuController implements ChapterSelectCallback {
 
@@ -53,6 +58,12 @@
      * The attached menu, or null when none is attached; isShowing and isHiding read only this.
      */
     public BMenuView currentMenu;
+    /**
+     * The menus that were replaced on the way to currentMenu, the most recent first. A menu appears
+     * here at most once and never while it is currentMenu, so the trail holds no more menus than
+     * the constructor builds. It is empty whenever no menu is attached.
+     */
+    public final Deque<BMenuView> menuHistory = new ArrayDeque<BMenuView>();
     public BMenuView mainMenu;
     /**
      * Points at mainMenu; no separate tool bar view is created.
@@ -113,16 +124,20 @@
      * Opens the main menu on its tool bar.
      */
     public void show() {
-        // If the main menu is already attached, showMenu does nothing, yet the panel still returns
-        // to MAIN and its state is refreshed.
-        showMenu(mainMenu);
+        // The main menu starts a new trail: whatever was attached is replaced without being
+        // remembered, so going back from here hides the menu. If the main menu is already
+        // attached, it is not attached again, yet the panel still returns to MAIN and its state
+        // is refreshed.
+        showRootMenu(mainMenu);
         ((MainMenuView) mainMenu).showMenu(ReaderMenu.MAIN);
         ((MainMenuView) mainMenu).refreshState();
         needsRefresh = false;
     }
 
     public void showSpeechMenu() {
-        showMenu(speechMenu);
+        // The read-aloud controls start their own trail too: going back hides them instead of
+        // returning to the menu that opened them.
+        showRootMenu(speechMenu);
     }
 
     /**
@@ -198,8 +213,48 @@
         if (rootLayout == null || menu == null || currentMenu == menu) {
             return;
         }
-        // Switching menus detaches the old one without onMenuHidden; the listener only hears
-        // onMenuShown.
+        // A menu already on the trail is returned to, dropping what was opened after it, so
+        // main, chapters, bookmarks, main leaves an empty trail. Any other menu remembers the one
+        // it replaces so that goBack can reach it again.
+        if (menuHistory.contains(menu)) {
+            unwindTo(menu);
+        } else if (currentMenu != null) {
+            menuHistory.push(currentMenu);
+        }
+        attach(menu);
+    }
+
+    /**
+     * Shows menu as the first of a new trail: earlier menus are forgotten, and an attached menu is
+     * replaced without being remembered. Showing the attached menu again attaches nothing and does
+     * not notify the listener.
+     */
+    private void showRootMenu(BMenuView menu) {
+        if (rootLayout == null || menu == null) {
+            return;
+        }
+        menuHistory.clear();
+        if (currentMenu != menu) {
+            attach(menu);
+        }
+    }
+
+    /**
+     * Pops the trail down to and including menu. The caller has checked that menu is on it.
+     */
+    private void unwindTo(BMenuView menu) {
+        while (!menuHistory.isEmpty()) {
+            if (menuHistory.pop() == menu) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts menu in place of the attached one; callers have checked rootLayout. Switching menus
+     * detaches the old one without onMenuHidden; the listener only hears onMenuShown.
+     */
+    private void attach(BMenuView menu) {
         if (currentMenu != null) {
             rootLayout.removeView(currentMenu);
         }
@@ -219,6 +274,8 @@
         if (currentMenu == null) {
             return;
         }
+        // Hiding ends the trail: the next menu opened starts a new one.
+        menuHistory.clear();
         if (rootLayout != null) {
             rootLayout.removeView(currentMenu);
         }
@@ -230,6 +287,38 @@
 
     public void hideMenu() {
         hide();
+    }
+
+    /**
+     * Steps back one menu: the menu that the attached one replaced is attached again, on the panel
+     * it was left on. A returning main menu has its state refreshed, since the reading position or
+     * the settings may have changed meanwhile. With no earlier menu, the menus are hidden.
+     *
+     * @return false when no menu was attached, so the caller may handle the key itself
+     */
+    public boolean goBack() {
+        if (currentMenu == null) {
+            return false;
+        }
+        BMenuView previous = menuHistory.poll();
+        if (previous == null) {
+            hide();
+            return true;
+        }
+        // A step back is a switch: the listener hears onMenuShown only.
+        attach(previous);
+        if (previous instanceof MainMenuView) {
+            ((MainMenuView) previous).refreshState();
+            needsRefresh = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when goBack would return to an earlier menu rather than hide the menus.
+     */
+    public boolean canGoBack() {
+        return !menuHistory.isEmpty();
     }
 
     /**
